The article list copes badly with failed or incomplete responses. If a load-more request fails, the screen switches to the empty state even though rows are still listed, and the next load-more skips a page. A successful response with no list crashes the screen. Failures should keep what is already shown and let the same page be retried, and a missing list should count as no articles.

Today `gearticlesFail` calls `loading.showEmpty()` whatever state the screen is in. The load-more listener has already run `pagination.page++` before `loadData()` by the time a failure arrives. So a failed page 2 leaves the user looking at an empty state, while the adapter still holds every row from page 1. It also leaves `pagination.page` at 2. Because `activityInfo` is only replaced on success, it still reports `getMore() == 1`, and the next load-more bumps the page to 3. Page 2 is never fetched.

Take an example with 30 type-2 rows from page 1 and a failed load-more. Under the present lines the screen shows the empty image over those 30 rows, and a second load-more asks for page 3. Under the new lines the page steps back to 1 and the content stays visible, because `modelList` holds 30 rows. The second load-more then asks for page 2 again. If a refresh or the first request fails while nothing is listed, `pagination.page` is 1 and is not touched, and `modelList` is empty, so the empty state still appears as it does now.

I decide "was this a load-more?" from `pagination.page > 1` and keep no separate in-flight flag. Refresh and `initView` both request page 1, and only the load-more path raises the page. So a page above 1 at failure time can only come from a load-more that did not land. The show-content-or-empty choice copies the check already used in `getarticlesSuccess`, which reads the adapter's accumulated `modelList`. That keeps the two callbacks consistent. `loadData()` runs in `initView` before the adapter and the listeners are created. A failure reported straight away would therefore meet a null `articlesAdapter`, so I treat that case as having no rows. A null `pagination` is handled the same way.

The second weak spot is in `getarticlesSuccess`. The filter loop iterates `info.getList()` directly, so a response whose list is null throws before the state is chosen. I treat a null list as zero entries and skip null elements inside it. The clear on page 1, the adapter-based empty/content choice, the height recalculation and the assignment of `activityInfo` all stay where they are. A page-1 response with no list therefore clears the rows and shows the empty state. A later page with no list keeps earlier rows, and paging still follows the unfiltered response's `more` flag.

A test should cover a failed page 2 after a populated page 1. It should expect `showContent`, expect the page back at 1, and expect the following load-more to request page 2. It should also cover a failed page 1 with nothing held, expecting `showEmpty` and the page still 1. Finally it should check that a success whose `getList()` is null adds nothing and does not throw.

@@ -113,12 +113,21 @@
 
 
     /**
-     * Failure shows the empty state whatever rows are already in the list.
+     * A failed later page steps the page back, so the next load-more asks for the same page again.
+     * The empty state is shown only when the list holds no rows; otherwise the rows stay visible.
      */
     @Override
     public void gearticlesFail() {
-        loading.showEmpty();
-
+        // Only the load-more path raises the page above 1, so this undoes the page it consumed.
+        if (pagination != null && pagination.page > 1) {
+            pagination.page--;
+        }
+        List<ActivityInfo.TopNewsListBeans> modelList = articlesAdapter == null ? null : articlesAdapter.modelList;
+        if (modelList != null && modelList.size() > 0) {
+            loading.showContent();
+        } else {
+            loading.showEmpty();
+        }
     }
 
     @Override
@@ -130,11 +139,15 @@
         }
 
         // Only entries with type 2 are kept. For example, a response with types 1, 2, 2 and 3 adds
-        // two rows, so a page may add fewer rows than the server returned.
+        // two rows, so a page may add fewer rows than the server returned. A missing list counts as
+        // no entries, and null entries are skipped.
         List<ActivityInfo.TopNewsListBeans> topNewsLists = new ArrayList<>();
-        for (ActivityInfo.TopNewsListBeans topNewsList : info.getList()) {
-            if (2 == topNewsList.getType()) {
-                topNewsLists.add(topNewsList);
+        List<ActivityInfo.TopNewsListBeans> responseList = info.getList();
+        if (responseList != null) {
+            for (ActivityInfo.TopNewsListBeans topNewsList : responseList) {
+                if (topNewsList != null && 2 == topNewsList.getType()) {
+                    topNewsLists.add(topNewsList);
+                }
             }
         }
         articlesAdapter.addData(topNewsLists);
